The error tests never confirm that the replacement server actually answered anything. The late-answers test has no assertion at all. If a tab stopped making its call, or the search never went out, both tests would still pass: the late-answers round would crash nothing simply because nothing arrived. The first test's toasts could also come from something other than the call under test. The tests should confirm that the server really sent the search answer and the error answers each step relies on. Only then does a pass mean the screens handled those answers.

The replacement server built by `refusing` answers every request. A request whose raw query contains "q=" is treated as a search and gets an empty item list with status 200. Every other request gets the API's error body with status 403. The server answers and keeps no record of what it answered. The tests judge the app only through toasts in the first case and through the absence of a crash in the second.

The first test has a weakness in how it reads toasts. `ShadowToast.getTextOfLatestToast()` reports the latest toast from any source. The wait for "the playlists answer" only checks that the latest toast starts with "wrong". After the search, the latest toast is "no video", so some error answer has to arrive. Nothing ties that answer to the Playlists call, though. The Home check has the same looseness: it trusts that the shimmer going away means this server's error answer was handled.

The second test is weaker still, and its own comment says so: "The test passes when handling the late answers raises nothing; there is no assertion." A round passes whenever nothing throws. That is the intended check, but it proves something only if answers really came back after their tabs were left. If the Playlists tab made no call, or the search click did nothing because the text field was not wired as expected, every round would pass and the test would prove nothing.

What I want is a way for the replacement server to report what it served. I will let it count separately the search answers and the error answers it sends. The tests can then check that the calls they build their scenario on really reached it. This is a small option on the server's behaviour, not a change to what it answers: bodies, statuses and the "q=" rule all stay exactly as they are.

I will pass two `AtomicInteger` counters into `refusing`. I prefer that to a wrapper object around the `HttpServer`, because both tests keep using the returned server only to stop it in their `finally` blocks. Keeping the return type as `HttpServer` leaves that code untouched. Atomic counters are needed because the handler runs on the server's own threads, while the test reads the counts from the test thread. `AtomicInteger` comes from the standard library and needs one new import.

Inside the handler, the increment goes before `sendResponseHeaders`. That ordering is what makes the counts trustworthy. The app can only see an answer after the server has written it. So by the time the test observes the effect of an answer, whether a toast, a GONE shimmer, or the end of the OkHttp threads in `waitForCalls`, the matching counter has already moved. If I counted after `exchange.close()` instead, a fast client could finish and the test could read a stale count.

For the first test, I will check three things. After the shimmer wait, at least one error answer has been sent. Around the search click, I take the search count before the click and require exactly one more after the "no video" toast appears. Before selecting Playlists, I take the error count and require it to have grown once the "wrong" toast shows.

I deliberately avoid absolute assertions like "zero searches so far" or "exactly one error for Home". I cannot be sure how many calls Home makes, or whether one of its queries happens to contain "q=". Checks relative to a count taken just before the action stay true whatever the screens fetch on opening.

As a worked example, take the first test's search step. Say Home's opening made two error calls, so errors is 2 and searches is 0 before the click. The user types "funny" and taps the button, and the server sees a query containing "q=". Today the only effect is the "no video" toast. With the counters, searches goes from 0 to 1 and the assertion that it equals the earlier value plus one holds. If the click sent nothing, the wait would time out as it does today. If the click somehow sent two searches, the new assertion would fail, where today the test would pass.

In the second test, each round of the refusing phase first waits out the calls of `openChannel(k)`. Only then does it take both counts, so the opening's answers are not counted. After the final `waitForCalls`, it requires exactly one more search answer and at least two more error answers. The two error answers match the scenario the existing comment describes: Search, Playlists and then Home are left before their error answers come. Playlists and Home each fetch when shown, and Profile may add more, hence "at least". Take round 3 with searches at 2 and errors at, say, 9 when the counts are taken. Today the round passes as long as nothing throws. With the counters, the round also needs searches to be 3 and errors at least 11, so a round where the late answers never happened fails with a message naming the round.

The messages carry the round number and which kind of answer was missing, so a failure points at the step. The "there is no assertion" comment becomes false, so I will reword it. The main check is still that nothing is raised, and the counts only confirm that late answers were really sent. The header comment gains a sentence saying the replacement server counts what it answers.

The first round of the second test runs against `YouTubeStandIn` and stays as it is; the counters belong only to the replacement server. Both `finally` blocks still stop the refusing server and restart the stand-in on the same port, so the later tests see nothing new. The one behavioural difference is that each test can now fail when an expected call never reaches the server, which is the point.

@@ -3,7 +3,9 @@
  * API error, or with an empty item list for searches, and checks the screens' reaction: a toast
  * starting with "wrong" for errors, "no video" for the empty search, and no crash when answers
  * arrive after their tab was left. Each test starts a YouTubeStandIn server on that port again in
- * a finally block so later tests find the usual data.
+ * a finally block so later tests find the usual data. The replacement server counts the search
+ * answers and the error answers it sends, so the tests also check that the calls they rely on
+ * really reached it.
  */
 package com.nortator.comedyking;
 
@@ -26,6 +28,7 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,7 +48,9 @@
         int port = AppHost.server.getAddress().getPort();
         // Stopping first frees the port, since two servers cannot bind it at once.
         AppHost.server.stop(0);
-        HttpServer refusing = refusing(port);
+        AtomicInteger searches = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        HttpServer refusing = refusing(port, searches, errors);
         try {
             AppCompatActivity screen = openChannel(1);
             View home = shown(screen).requireView();
@@ -53,16 +58,24 @@
             // state marks when the toast can be read.
             waitFor("the home answer", () -> home.findViewById(R.id.shimmer2).getVisibility() == View.GONE);
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("wrong"));
+            // The toast must come from an error answer this server sent, not from anything else.
+            assertTrue("no error answer was sent for Home", errors.get() >= 1);
 
             View search = selectTab(screen, R.id.Search).requireView();
             ((EditText) search.findViewById(R.id.edittext)).setText("funny");
+            int searchesBefore = searches.get();
             search.findViewById(R.id.Searchbutton).performClick();
             // The empty items answer, sent with status 200, is what produces this toast instead of
             // the error one.
             waitFor("the search answer", () -> "no video".equals(ShadowToast.getTextOfLatestToast()));
+            // One tap on the button sends exactly one search.
+            assertEquals("search answers", searchesBefore + 1, searches.get());
 
+            // Counted before the tab is selected, since selecting it may already send the call.
+            int errorsBeforePlaylists = errors.get();
             selectTab(screen, R.id.itmePlaylist);
             waitFor("the playlists answer", () -> ShadowToast.getTextOfLatestToast().startsWith("wrong"));
+            assertTrue("no error answer was sent for Playlists", errors.get() > errorsBeforePlaylists);
         } finally {
             refusing.stop(0);
             // A fresh server on the same port keeps AppHost.server usable for the tests that run
@@ -87,11 +100,16 @@
         // after they have been left.
         int port = AppHost.server.getAddress().getPort();
         AppHost.server.stop(0);
-        HttpServer refusing = refusing(port);
+        AtomicInteger searches = new AtomicInteger();
+        AtomicInteger errors = new AtomicInteger();
+        HttpServer refusing = refusing(port, searches, errors);
         try {
             for (int k = 1; k <= 8; k++) {
                 AppCompatActivity screen = openChannel(k);
                 waitForCalls();
+                // Counted once the opening calls are over, so only this round's late answers add up.
+                int searchesBefore = searches.get();
+                int errorsBefore = errors.get();
                 View search = show(screen, R.id.Search).requireView();
                 ((EditText) search.findViewById(R.id.edittext)).setText("funny");
                 search.findViewById(R.id.Searchbutton).performClick();
@@ -101,9 +119,13 @@
                 show(screen, R.id.itmeHome);
                 // Search, Playlists and then Home are left before their error answers come.
                 show(screen, R.id.profile);
-                // The test passes when handling the late answers raises nothing; there is no
-                // assertion.
+                // The main check is that handling the late answers raises nothing; the counts below
+                // only confirm that those answers were really sent.
                 waitForCalls();
+                assertEquals("round " + k + " search answers", searchesBefore + 1, searches.get());
+                // Playlists and Home each get at least one error answer after they are left.
+                assertTrue("round " + k + " sent too few late error answers",
+                        errors.get() - errorsBefore >= 2);
             }
         } finally {
             refusing.stop(0);
@@ -111,13 +133,19 @@
         }
     }
 
-    /** In the stand-in's place: the API's error answer to every call but a search, which finds nothing. */
-    private static HttpServer refusing(int port) throws Exception {
+    /**
+     * In the stand-in's place: the API's error answer to every call but a search, which finds
+     * nothing. Each search answer is counted in searches and each error answer in errors.
+     */
+    private static HttpServer refusing(int port, AtomicInteger searches, AtomicInteger errors) throws Exception {
         // Binds to the loopback address only, on the port just freed.
         HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         refusing.createContext("/", exchange -> {
             // Any request whose query holds "q=" is treated as a search and gets the empty list.
             boolean search = exchange.getRequestURI().getRawQuery().contains("q=");
+            // Counted before anything is sent, so the count has moved by the time the app can see
+            // the answer.
+            (search ? searches : errors).incrementAndGet();
             byte[] body = (search ? "{\"items\":[]}" : "{\"error\":{\"code\":403,\"message\":\"refused\"}}").getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // Status 403 makes the error answers arrive as failed HTTP responses, while searches
